The configuration listener adapter funnels every change callback into one catch-all hook, but that hook gets only the source container. A subclass that wants to react differently to, say, timer changes and location changes has to override each callback one by one, which defeats the point of the adapter. I want a single place where a subclass can see which kind of change arrived, along with the full event. Existing subclasses that only override the source-only hook must keep receiving every change exactly as they do now.

The adapter implements eighteen callbacks of the configuration listener: classChanged, propertyChanged, updateChanged, objectiveChanged, projectionChanged, analysisChanged, androidChanged, counterLimitChanged, repeatChanged, timerChanged, maxThreadsChanged, literalsChanged, variablesChanged, argumentsChanged, locationsChanged, safeLocationsChanged, progressLocationsChanged and assertsChanged. Every one of them has the same body, a call to anyEvent(event.getSource()). The javadoc on anyEvent already says the weak point: it receives only the source, so the kind of change is lost at that point.

That leaves subclasses with two poor choices. They can override anyEvent and treat every change the same way, or they can override the specific callbacks they care about. The second choice grows with the number of kinds they distinguish. A subclass that wants to treat the three location-related kinds one way and the four limit-related kinds another way ends up with seven near-identical overrides. It also loses the event object in anyEvent, so anything on ConfigurationEvent beyond getSource() is out of reach there.

What I want is one kind-aware hook that every callback goes through. Each callback passes a value that says which callback fired, and also passes the whole event. The existing source-only hook then sits behind it as the default. So the chain becomes callback, then the kind-aware hook, then by default anyEvent with the source. A subclass overrides whichever level suits it.

For the kind itself I am using a nested public enum with one constant per callback: CLASS, PROPERTY, UPDATE and so on down to ASSERTS, eighteen in all. I considered reading the kind from the event, but the only member of ConfigurationEvent this class uses is getSource(), and I don't want to rely on anything else there. The callback that fired is the one reliable source of the kind, and an enum lets a subclass switch over it or group constants with EnumSet. Strings or integer codes would give neither compile-time checking nor exhaustiveness warnings. I nest the enum in the adapter because it describes exactly the callbacks this adapter routes. Nothing else in the program needs to know about it.

I am naming the new hook anyChange and giving it the parameters (ChangeKind kind, ConfigurationEvent event). I thought about overloading anyEvent instead. But the editor subclass overrides anyEvent(ConfigurationContainer), and two overloads of the same name with such different arguments would make it easy to override the wrong one by accident. A distinct name keeps that override unambiguous. Its default body is anyEvent(event.getSource()), the same call each callback makes today, so the source that reaches anyEvent does not change.

Compatibility with the existing subclass matters most. The editor has a private inner ConfigurationListener that extends this adapter and overrides anyEvent(ConfigurationContainer source). Under the present lines, a call to timerChanged(e) runs anyEvent(e.getSource()), and that override receives e's source. Under the new lines, timerChanged(e) runs anyChange(ChangeKind.TIMER, e), whose default runs anyEvent(e.getSource()), so the override receives the same container through one extra call. The same holds for all eighteen callbacks. No signature of any existing method changes, and nothing is removed.

Now a subclass that uses the new hook. Suppose it overrides anyChange and refreshes a locations view when kind is LOCATIONS, SAFE_LOCATIONS or PROGRESS_LOCATIONS, and calls super otherwise. Today the nearest equivalent is three callback overrides. With the change, safeLocationsChanged(e) delivers SAFE_LOCATIONS and e to that single override. maxThreadsChanged(e) delivers MAX_THREADS, falls through to super, and reaches anyEvent with e's source. If that subclass also overrides anyEvent, it still gets the kinds it does not handle, as long as it calls super.

The rules for bypassing hooks carry over one level. A subclass that overrides a specific callback without calling super still skips everything behind it, now both anyChange and anyEvent. A subclass that overrides anyChange without calling super cuts anyEvent off for every kind. Both comments need to say this. The javadoc on anyEvent says the kind is lost "at this point", which stays true, but it should point to where the kind is available and mention the new way of bypassing it. The file's header comment says every callback funnels into a single anyEvent hook passing along only the source. That becomes false, so I am rewording it to describe the two-level chain. The sentence that a subclass overriding nothing ignores every event stays, because the default anyChange only forwards to anyEvent, which is still empty.

There is one edge case. A null event used to throw from inside the callback when getSource() was called. With the default anyChange it now throws from inside anyChange instead, one frame deeper, which makes no difference to callers. A subclass that overrides anyChange and never touches the event would let a null through. I think that is acceptable, because callers should not send null events anyway, and I am not adding a guard for it.

Every callback body changes from anyEvent(event.getSource()) to anyChange with its own constant. I have to check each mapping carefully, because an off-by-one mistake, such as safeLocationsChanged passing LOCATIONS, would compile cleanly and mislead subclasses silently. The constants follow the callback names directly: COUNTER_LIMIT for counterLimitChanged, MAX_THREADS for maxThreadsChanged, SAFE_LOCATIONS, PROGRESS_LOCATIONS and so on. The enum is declared after its first uses in the callbacks, which is fine in Java because member types can be referenced anywhere in the class body. No import is needed, since ChangeKind is a member of this class and ConfigurationEvent is already referenced.

A test should build a small subclass that records the kind and event given to anyChange. It should call each of the eighteen callbacks with a distinct event and assert that each one yields its own constant and the same event instance. A second subclass that overrides only anyEvent should record the source for every callback and assert it equals event.getSource(), which pins down the compatibility path. It is also worth asserting that ChangeKind.values() has eighteen entries, so that adding a callback to the adapter without a matching constant gets noticed. Finally, a subclass that overrides nothing should get through all callbacks without error, confirming that the defaults still do nothing visible.

I am leaving the ordering and the set of callbacks alone, and no callback changes its signature. The listener interface stays as it is, so the adapter still satisfies it. The new enum and hook are public, like anyEvent, so subclasses in other packages can use them.

@@ -1,7 +1,9 @@
 /*
- * Funnels each configuration-change callback implemented here into a single anyEvent hook, passing
- * along only the event's source container. Subclasses can override anyEvent to react the same way
- * to any change, or override one specific callback to treat that kind of change separately.
+ * Funnels each configuration-change callback implemented here into a single anyChange hook that
+ * receives the kind of change together with the whole event; by default anyChange passes along
+ * only the event's source container to anyEvent. Subclasses can override anyEvent to react the
+ * same way to any change, override anyChange to tell kinds of change apart in one place, or
+ * override one specific callback to treat that kind of change separately.
  * Because anyEvent does nothing by default, a subclass that overrides nothing ignores every event
  * handled here.
  */
@@ -11,98 +13,133 @@
 
 	@Override
 	public void classChanged(ConfigurationEvent event) {
-		anyEvent(event.getSource());
+		anyChange(ChangeKind.CLASS, event);
 	}
 
 	@Override
 	public void propertyChanged(ConfigurationEvent event) {
-		anyEvent(event.getSource());
+		anyChange(ChangeKind.PROPERTY, event);
 	}
 
 	@Override
 	public void updateChanged(ConfigurationEvent event) {
-		anyEvent(event.getSource());
+		anyChange(ChangeKind.UPDATE, event);
 	}
 
 	@Override
 	public void objectiveChanged(ConfigurationEvent event) {
-		anyEvent(event.getSource());
+		anyChange(ChangeKind.OBJECTIVE, event);
 	}
 	
 	@Override
 	public void projectionChanged(ConfigurationEvent event) {
-		anyEvent(event.getSource());
+		anyChange(ChangeKind.PROJECTION, event);
 	}
 
 	@Override
 	public void analysisChanged(ConfigurationEvent event) {
-		anyEvent(event.getSource());
+		anyChange(ChangeKind.ANALYSIS, event);
 	}	
 	
 	@Override
 	public void androidChanged(ConfigurationEvent event) {
-		anyEvent(event.getSource());
+		anyChange(ChangeKind.ANDROID, event);
 	}
 
 	@Override
 	public void counterLimitChanged(ConfigurationEvent event) {
-		anyEvent(event.getSource());
+		anyChange(ChangeKind.COUNTER_LIMIT, event);
 	}
 
 	@Override
 	public void repeatChanged(ConfigurationEvent event) {
-		anyEvent(event.getSource());
+		anyChange(ChangeKind.REPEAT, event);
 	}
 
 	@Override
 	public void timerChanged(ConfigurationEvent event) {
-		anyEvent(event.getSource());
+		anyChange(ChangeKind.TIMER, event);
 	}
 
 	@Override
 	public void maxThreadsChanged(ConfigurationEvent event) {
-		anyEvent(event.getSource());
+		anyChange(ChangeKind.MAX_THREADS, event);
 	}
 
 	@Override
 	public void literalsChanged(ConfigurationEvent event) {
-		anyEvent(event.getSource());
+		anyChange(ChangeKind.LITERALS, event);
 	}
 
 	@Override
 	public void variablesChanged(ConfigurationEvent event) {
-		anyEvent(event.getSource());
+		anyChange(ChangeKind.VARIABLES, event);
 	}
 	
 	@Override
 	public void argumentsChanged(ConfigurationEvent event) {
-		anyEvent(event.getSource());
+		anyChange(ChangeKind.ARGUMENTS, event);
 	}
 
 	@Override
 	public void locationsChanged(ConfigurationEvent event) {
-		anyEvent(event.getSource());
+		anyChange(ChangeKind.LOCATIONS, event);
 	}
 
 	@Override
 	public void safeLocationsChanged(ConfigurationEvent event) {
-		anyEvent(event.getSource());
+		anyChange(ChangeKind.SAFE_LOCATIONS, event);
 	}
 
 	@Override
 	public void progressLocationsChanged(ConfigurationEvent event) {
-		anyEvent(event.getSource());
+		anyChange(ChangeKind.PROGRESS_LOCATIONS, event);
 	}
 
 	@Override
 	public void assertsChanged(ConfigurationEvent event) {
+		anyChange(ChangeKind.ASSERTS, event);
+	}
+	
+	/**
+	 * The kind of configuration change, one constant for each callback handled here.
+	 */
+	public enum ChangeKind {
+		CLASS,
+		PROPERTY,
+		UPDATE,
+		OBJECTIVE,
+		PROJECTION,
+		ANALYSIS,
+		ANDROID,
+		COUNTER_LIMIT,
+		REPEAT,
+		TIMER,
+		MAX_THREADS,
+		LITERALS,
+		VARIABLES,
+		ARGUMENTS,
+		LOCATIONS,
+		SAFE_LOCATIONS,
+		PROGRESS_LOCATIONS,
+		ASSERTS
+	}
+	
+	/**
+	 * Receives every change delivered through the callbacks above, together with its kind and the
+	 * whole event. By default it forwards the event's source to anyEvent, so subclasses that only
+	 * override anyEvent receive every change as before. A subclass that overrides a specific
+	 * callback without calling super bypasses this hook for that kind of change.
+	 */
+	public void anyChange(ChangeKind kind, ConfigurationEvent event) {
 		anyEvent(event.getSource());
 	}
 	
 	/**
-	 * Receives only the source, so the kind of change is lost at this point. A subclass that
-	 * overrides a specific callback without calling super bypasses this hook for that kind of
-	 * change.
+	 * Receives only the source, so the kind of change is lost at this point; it is still
+	 * available in anyChange, which calls this hook by default. A subclass that overrides a
+	 * specific callback without calling super bypasses this hook for that kind of change, and a
+	 * subclass that overrides anyChange without calling super bypasses it for every kind.
 	 */
 	public void anyEvent(ConfigurationContainer source) {
 
